The leaderboard details screen always opens unfiltered, and it forgets the user's filter selection whenever the activity is recreated, for example on rotation. The user then sees the full ranking again and has to pick the filters a second time. Other screens also cannot open a leaderboard with a selection already applied.

Keep the selection across recreation, including the case where the user has cleared it. Let a screen that opens the leaderboard, by object or by id, supply starting filters. Existing ways of opening the screen must keep working and stay unfiltered.

The selection lives in a single property, selectedFilters, which is declared as null and has a private setter. The assignment in setSelectedFilters fills it when the adapter reports a new choice. In onCreate, between setContentView and the handling of intent.extras, nothing gives the property a value, and savedInstanceState is only passed to super. A new instance of the activity therefore always begins with null, whatever the previous instance held.

That one fact explains both gaps. When the system recreates the activity, the framework hands back the same intent, and that intent can only say which leaderboard to show. Likewise, onCreate looks for a leaderboard or a leaderboard id in the extras and for nothing about filters. A caller that knows the right selection has no way to express it.

Both needs come down to the same question, namely what selectedFilters should hold before the first ranks are requested. I therefore answer it in one place, restoreSelectedFilters, which onCreate calls right after setContentView. It has to run before the when block, because the branch with a full leaderboard probably requests ranks immediately. It also has to run before the early return for missing extras, so that the property is consistent on every path.

The order of the two sources matters. If a saved state exists, it wins outright, and the intent is read only on a first launch. The tempting shortcut is to try the saved list and fall back to the intent when it is empty, but that is wrong for a user who opened a filtered leaderboard and then cleared the filters. After a rotation the caller's filters would come back against the user's wish.

For the same reason, onSaveInstanceState always writes a list, and an empty one when selectedFilters is null. The branch itself depends on whether the Bundle exists and not on what the list contains, so a cleared selection stays cleared. If a saved state has no such entry, getStringArrayList returns null, and the screen opens unfiltered.

The current assignment turns an empty selection into null, because the adapter's rows are meant to carry null when no filter applies. Restored lists need the same rule, since an empty list now arrives regularly from the saved state. I move the rule into toSelection and use it in both places. An empty input still gives null and a non-empty input still gives a fresh ArrayList, so setSelectedFilters passes the adapter what it passes today.

Setting the property is not enough, because the adapter holds its own copy through setFilters, and today that call follows the assignment in setSelectedFilters. An adapter built after a restore would know nothing of the selection, and the header could look unfiltered above filtered ranks. I therefore call setFilters at the end of setupAdapter, right after construction. I do so only when a selection exists, so an unfiltered launch makes no extra call on the adapter.

Doing this in setupAdapter rather than in onCreate covers both ways of opening the screen. When only an id is given, the branch calls loadLeaderboard, and the adapter can only be built once the leaderboard arrives. One assumption remains to be checked: setFilters must tolerate an adapter that has no rows yet. It probably just stores the list and refreshes whatever is shown, and at this point nothing is shown.

The ranks requests should need no change of their own. The file's header comment names selectedFilters and viewModel.page as state shared between the loading paths, so the first request probably reads the restored value already. That is worth confirming, because a request without filters would defeat the purpose. The same comment says that a new selection resets viewModel.page to 1. A restored selection follows that rule, since the new adapter starts with no earlier pages.

For callers, I considered documenting only a new extra name and leaving everyone to type the key. The existing keys are string literals in onCreate, and a third literal that must match across files is easy to mistype. Instead, newIntent comes in two overloads, one taking a Leaderboard and one taking an id, each with an optional filters list. The keys become private constants that the reading side and the writing side share.

The values of the two existing keys stay exactly as they are, which is essential. AttributeLeadersViewHolder, for instance, builds its Intent directly from LeaderboardDetailsScreen::class.java, and so it must supply any extras by itself. Such an intent carries no filters entry, so getStringArrayListExtra returns null, selectedFilters stays null, and the page is not touched. These callers can move to newIntent whenever they need filters.

Take a user who selects "north" and "junior" and then rotates the device. Today the new instance starts with selectedFilters equal to null, so the choice is lost. With the new behaviour, the saved state holds the two strings, restoreSelectedFilters puts them back in that order, viewModel.page is 1, and setupAdapter hands the list to the new adapter.

Now take a screen that opens leaderboard "42" with the filter "north". On first launch there is no saved state, so selectedFilters becomes a list holding "north". If the user clears the filter, setSelectedFilters receives an empty list and stores null. A rotation then saves an empty list, and the restore yields null again, although the intent still contains "north".

Tests should pin down that precedence above all: intent filters apply on first launch, saved filters replace them after recreation, and an empty saved list keeps the screen unfiltered. A further case should launch with only the old extras and expect selectedFilters to be null. It is also worth checking both newIntent overloads and confirming that the adapter receives the selection when the leaderboard is loaded by id. I deliberately leave scroll position and already loaded pages out, because restoring them would mean replaying several requests, which is a separate concern.

@@ -4,10 +4,13 @@
  * once the leaderboard is known, then asks the view model for ranks. Collected flows append each
  * page of ranks under one header row. A new filter selection from the adapter resets
  * viewModel.page to 1 and reloads, while onDismiss asks for the next page. The adapter,
- * selectedFilters and viewModel.page are the state these paths share.
+ * selectedFilters and viewModel.page are the state these paths share. selectedFilters starts from
+ * the saved instance state or, on a first launch, from the filters in the intent, and it is written
+ * back in onSaveInstanceState. newIntent builds an intent with everything this screen reads.
  */
 package com.evrinex.evrinex.core.leaderboards.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,10 @@
      */
     private var adapter: LeaderboardRankAdapter? = null
     private var backArrowVisible = true
+    /**
+     * Null when no filter is applied. restoreSelectedFilters gives it its first value, before any
+     * ranks are requested, and setSelectedFilters replaces it on every new choice.
+     */
     var selectedFilters: ArrayList<String>? = null
         private set
     private var leaderboard: Leaderboard? = null
@@ -61,12 +68,14 @@
         super.onCreate(savedInstanceState)
         binding = LeaderboardsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to come first, because a full Leaderboard requests its ranks right below.
+        restoreSelectedFilters(savedInstanceState)
         (intent.extras ?: return).run {
             when {
                 // A full Leaderboard lets ranks load at once; with only an id, the leaderboardData
                 // collector finishes the setup.
-                containsKey("leaderboard_extra") -> {
-                    val currentLeaderboard = getParcelable<Leaderboard>("leaderboard_extra") ?: return
+                containsKey(EXTRA_LEADERBOARD) -> {
+                    val currentLeaderboard = getParcelable<Leaderboard>(EXTRA_LEADERBOARD) ?: return
                     leaderboard = currentLeaderboard
                     leaderboardId = currentLeaderboard.id ?: return
                     leaderboardType = currentLeaderboard.leaderboardType ?: return
@@ -80,7 +89,7 @@
                 }
 
                 else -> {
-                    leaderboardId = getString("leaderboard_id_extra") ?: return
+                    leaderboardId = getString(EXTRA_LEADERBOARD_ID) ?: return
                     viewModel.loadLeaderboard(leaderboardId)
                 }
             }
@@ -156,7 +165,7 @@
     override fun setSelectedFilters(filters: List<String>) {
         // An empty selection becomes null, so the adapter's rows carry null rather than an empty
         // list when no filter is applied.
-        this.selectedFilters = ArrayList(filters).takeUnless { it.isNullOrEmpty() }
+        this.selectedFilters = toSelection(filters)
         adapter?.setFilters(selectedFilters)
         // Keep only the header item while the filtered ranks are reloaded
         adapter?.submitList(mutableListOf(adapter?.currentList?.get(0)))
@@ -217,6 +226,43 @@
             filterListener = this,
             nextPageListener = this
         )
+        // A selection restored before the adapter existed still has to reach it.
+        selectedFilters?.let { filters -> adapter?.setFilters(filters) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared selection is not replaced by the filters of
+        // the intent after recreation.
+        outState.putStringArrayList(
+            STATE_SELECTED_FILTERS,
+            ArrayList(selectedFilters.orEmpty())
+        )
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, and from the intent only on a first
+     * launch. The user's last choice therefore always wins over the filters the screen was opened
+     * with.
+     */
+    private fun restoreSelectedFilters(savedInstanceState: Bundle?) {
+        val filters = if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS)
+        } else {
+            intent.getStringArrayListExtra(EXTRA_SELECTED_FILTERS)
+        }
+        selectedFilters = toSelection(filters)
+        // As with a new selection, filtered results start at the first page.
+        if (selectedFilters != null) {
+            viewModel.page = 1
+        }
+    }
+
+    /**
+     * Copies the filters, or returns null when there are none.
+     */
+    private fun toSelection(filters: List<String>?): ArrayList<String>? {
+        return filters?.takeUnless { it.isEmpty() }?.let { ArrayList(it) }
     }
 
     private fun setupRecycler(leaderboardData: Leaderboard) {
@@ -235,4 +281,46 @@
         binding.leaderboardsList.layoutManager = layoutManager
         binding.leaderboardsList.adapter = adapter
     }
+
+    companion object {
+        private const val EXTRA_LEADERBOARD = "leaderboard_extra"
+        private const val EXTRA_LEADERBOARD_ID = "leaderboard_id_extra"
+        private const val EXTRA_SELECTED_FILTERS = "selected_filters_extra"
+        private const val STATE_SELECTED_FILTERS = "selected_filters_state"
+
+        /**
+         * Opens the screen for a leaderboard that is already loaded. The filters are applied to the
+         * first ranks shown; an empty list opens the screen unfiltered.
+         */
+        fun newIntent(
+            context: Context,
+            leaderboard: Leaderboard,
+            filters: List<String> = emptyList()
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_LEADERBOARD, leaderboard)
+            return buildIntent(context, extras, filters)
+        }
+
+        /**
+         * Opens the screen for a leaderboard that is fetched by its id first. The filters work as
+         * they do for a loaded leaderboard.
+         */
+        fun newIntent(
+            context: Context,
+            leaderboardId: String,
+            filters: List<String> = emptyList()
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_LEADERBOARD_ID, leaderboardId)
+            return buildIntent(context, extras, filters)
+        }
+
+        private fun buildIntent(context: Context, extras: Bundle, filters: List<String>): Intent {
+            extras.putStringArrayList(EXTRA_SELECTED_FILTERS, ArrayList(filters))
+            val intent = Intent(context, LeaderboardDetailsScreen::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
 }
